When the doctor starts a video call and has to grant camera or microphone permission first, the call that follows goes to whichever row now sits at the tapped position. If the list reloads while the prompt is open, that can be another patient, or no row at all, and the screen crashes. A tap on a row that a shorter reload has just dropped crashes too.

The call must only reach the patient whose row was tapped. If that consultation is no longer listed or cannot be determined, show a short message instead. Taps on vanished rows should do nothing.

The video call path remembers its target as a number. The tap handler writes the adapter position into `currentClickPosition`, and `onRequestPermissionsResult` later reads `inquiryListAdapter.data[currentClickPosition]` and passes that row to `toVideoCallActivity`. Between those two moments the system permission prompt is open, and nothing ties the number to the consultation the doctor tapped. The existing comment on the field even says that it must still point at the same row when the user answers, but no code makes that true.

The list can change in that interval. A request sent just before the tap can be answered while the prompt is open, and I know that the filter listeners start reloads too: the status one calls `getinquiryList` and the date one calls `updateTime`. I expect the answer to refill the same rows the adapter shows, which I still have to check. If so, the position survives the reload while its meaning does not.

Take three rows with bill ids A, B and C, and a tap on B, which saves position 1. If the reload returns D, A and B, the present code reads index 1 after the grant and calls the patient of A. The doctor gets no hint that this is the wrong person. With the new code the saved row is B, the search by bill id finds B at index 2, and the call goes to B.

Now let the reload return only A. The present code reads index 1 of a list with one row and throws an `IndexOutOfBoundsException`. The new code finds no row with bill id B and shows a toast saying that the consultation is no longer in the current list. Something similar happens if the fragment is recreated while the prompt is open: `currentClickPosition` starts at 0 again, and the list is probably still empty when the result arrives, so index 0 fails as well. In the new code `pendingCallInquiry` is null in that case, and the doctor sees "没有获取到患者信息".

The fix is to remember the consultation instead of the position. `pendingCallInquiry` holds the tapped `InquiryBean`, and `resumePendingCall` uses its `consultationBillId` to find the matching row when the permissions have been granted. The bill id is the natural key, because this screen already uses it to identify a consultation, for example when it fills `extend.consultationBillId` for the outgoing call.

The simplest alternative is to call `toVideoCallActivity` with the saved bean and skip the search. That would reach the right patient, but it would hand over a row as it was before the reload, and it would also start a call for a consultation that has since left the tab. After the reload the doctor could no longer tap that row, so I prefer that the resumed call follows the same rule. Checking only that the old position is in range is not enough either, because it removes the crash and keeps the wrong patient.

Since the row found after the reload can be a different object, its `accountNo` has to be checked again. The tap handler already refuses a row without an account number and shows "没有获取到该患者信息". `resumePendingCall` repeats that check with the same text, so a reloaded row without an account cannot slip past a condition that only the tapped one had to meet.

The moment of saving matters as well. I set `pendingCallInquiry` only in the branch that calls `requestPermissions`, directly before that call, because the two branches that start the call at once never read it. It is cleared when the call resumes, and I deliberately leave it alone when the permissions are not granted. Android answers a second request made during an open one immediately with empty result arrays, so clearing it there would make a quick double tap lose its target. A leftover value does no harm, since the next request overwrites it.

The same stale position also affects plain taps. After a reload, a row on screen keeps reporting its old position until the next layout, and both click handlers index the data with the position they receive. A tap on the third row just after the list has shrunk to one asks for index 2 and throws. Both handlers now return first when the position is not in `list.indices`, which also covers a position of -1. I show no message there, because the row disappears from the screen a moment later anyway.

That guard has a limit that I accept. If a reload reorders the rows without shortening the list, a tap in that short gap still acts on the row now at the position, since the handler receives nothing but the number. The permission prompt is different, because it can stay open for as long as the doctor likes, and there the bill id closes the gap completely.

In the tap handler I read the row once into `inquiryInfo` and use it for the account check, the log lines and the direct call, so all of them refer to the same object. The order of the checks, the Android version test, the request code 100 and the requested permissions stay as they are. The log line that prints `currentClickPosition` goes away together with the field, while the account number is still logged before the resumed call.

A test should tap B, replace the rows with D, A and B, deliver a granted result, and expect the call to carry the bill id of B. Further cases are a reload without B, a reloaded B with no `accountNo`, and a granted result on a fresh fragment; each should give its toast and no call. An empty result followed by a granted one should still call B. For the guards, a row tap and a button tap with position 2 on a list of one row should do nothing, and a tap at position 0 should work as before.

@@ -80,10 +80,11 @@
     private var type: String = "-1"
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Used only by the video call path: it is set before permissions are requested and read again
-     * in onRequestPermissionsResult, so it must still point at the same row when the user answers.
-     */
-    private var currentClickPosition = 0 //该属性用于判断当前点击的是哪一个条目
+     * Used only by the video call path: the tapped row is saved before permissions are requested
+     * and read again once they are granted. The row is kept instead of its position, because a
+     * reload while the permission prompt is open can move or remove it.
+     */
+    private var pendingCallInquiry: InquiryBean? = null //该属性用于保存等待授权后发起视频的条目
 
     private var ll_empty: View? = null
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
@@ -369,6 +370,11 @@
         inquiryListAdapter. setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 MyLogger.ePlus("---->item 点击事件")
+                // Until the next layout a row still reports its old position, which a shorter
+                // reload may already have dropped.
+                if (position !in list.indices) {
+                    return
+                }
                 // Rows whose consultationWay is "4" ignore the tap. Every other row opens patient
                 // details with the bill id, the patient id and the whole bean passed as
                 // Serializable.
@@ -386,6 +392,10 @@
 
         inquiryListAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // Same as for the row tap: the position may belong to a row that is already gone.
+                if (position !in list.indices) {
+                    return
+                }
                 when (view.id) {
                     // The three case buttons send the same extras; only intent_is_show_case_act
                     // differs: 0 for this view button, 1 for the edit button and the all-tab
@@ -445,29 +455,30 @@
                             // stops the call.
                             if (NotNull.isNotNull(UserManagerTool.getUserInfo())) {
                                 if (NotNull.isNotNull(UserManagerTool.getUserInfo().accountNo)) {
-                                    if (!NotNull.isNotNull(inquiryListAdapter.data[position].accountNo)) {
+                                    val inquiryInfo = inquiryListAdapter.data[position]
+                                    if (!NotNull.isNotNull(inquiryInfo.accountNo)) {
                                         ToastUtil.getInstance().showToast("没有获取到该患者信息")
                                         return
                                     }
-                                    // Saved before the permission request, because
-                                    // onRequestPermissionsResult only receives the request code
-                                    // and must look the row up again.
-                                    currentClickPosition = position
                                     // Below Android 6.0 runtime permissions do not apply, so the
                                     // call starts directly.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         if (allPermissionsGranted()) {
-                                            MyLogger.e("accountNo == " + inquiryListAdapter.data[position].accountNo)
-                                            toVideoCallActivity(inquiryListAdapter.data[position])
+                                            MyLogger.e("accountNo == " + inquiryInfo.accountNo)
+                                            toVideoCallActivity(inquiryInfo)
                                         } else {
+                                            // Saved before the permission request, because
+                                            // onRequestPermissionsResult only receives the
+                                            // request code and must find the consultation again.
+                                            pendingCallInquiry = inquiryInfo
                                             // Request code 100 is the one
                                             // onRequestPermissionsResult checks for; the call
                                             // resumes there.
                                             requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 100)
                                         }
                                     } else {
-                                        MyLogger.e("accountNo == " + inquiryListAdapter.data[position].accountNo)
-                                        toVideoCallActivity(inquiryListAdapter.data[position])
+                                        MyLogger.e("accountNo == " + inquiryInfo.accountNo)
+                                        toVideoCallActivity(inquiryInfo)
                                     }
                                 } else {
                                     ToastUtil.getInstance().showToast("没有获取到医生账户信息")
@@ -513,6 +524,32 @@
         messageModule.extend = gson.toJson(extend)
 
         VideoCallActivity.toVideoCall(messageModule)
+    }
+
+    /**
+     * Continues the call that waited for the permissions. The consultation is looked up again by
+     * its bill id, so a reload in the meantime cannot turn the call over to another patient.
+     */
+    private fun resumePendingCall() {
+        val tapped = pendingCallInquiry
+        pendingCallInquiry = null
+        // A fragment recreated during the prompt no longer knows which row was tapped.
+        if (tapped == null) {
+            ToastUtil.getInstance().showToast("没有获取到患者信息")
+            return
+        }
+        val current = list.firstOrNull { it.consultationBillId == tapped.consultationBillId }
+        if (current == null) {
+            ToastUtil.getInstance().showToast("该问诊已不在当前列表中")
+            return
+        }
+        // The reloaded row may differ from the tapped one, so its account is checked again.
+        if (!NotNull.isNotNull(current.accountNo)) {
+            ToastUtil.getInstance().showToast("没有获取到该患者信息")
+            return
+        }
+        MyLogger.e("accountNo == " + current.accountNo)
+        toVideoCallActivity(current)
     }
 
     /**
@@ -679,12 +716,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Rechecks both permissions rather than reading grantResults, then resumes the call on the
-        // row saved in currentClickPosition.
+        // consultation saved in pendingCallInquiry. Without the permissions the saved row stays,
+        // because a repeated request is answered at once with empty results.
         if (100 == requestCode) {
             if (allPermissionsGranted()) {
-                MyLogger.e("currentClickPosition == $currentClickPosition")
-                MyLogger.e("accountNo == " + inquiryListAdapter.data[currentClickPosition].accountNo)
-                toVideoCallActivity(inquiryListAdapter.data[currentClickPosition])
+                resumePendingCall()
             } else {
                 // Each denied permission gets its own tip dialog, so denying both camera and
                 // microphone opens two dialogs.
